The ISSnet batch builder repeats the same tag-name literals in several places: "EnviarLoteRpsEnvio", "LoteRps", "NumeroLote" and the "tc:" prefix. The rule for which elements get the prefix is written as a chain of early returns that is harder to read than it needs to be. Building the CpfCnpj block also repeats the same three steps for every element it creates. This should be simplified so that the naming rules and element creation each live in one place. Future changes for this standard should then touch one spot, with the generated XML staying exactly the same.

This class adjusts the ABRASF batch for ISSnet through five hooks. buildCpfCNPJ adds a CpfCnpj element and then a Cnpj element holding getCNPJ(). It does the same thing each time: call Util.addXMLElement with a name passed through fixElementName, then call setElementAttributes on the result. setElementAttributes skips "NumeroLote" entirely. For "EnviarLoteRpsEnvio" it adds the two namespace declarations after the parent's attributes. fixElementName returns "LoteRps" unchanged, prefixes everything except "EnviarLoteRpsEnvio" with "tc:", and hands the root to the parent.

The weakness is not a wrong result but scattered knowledge. The root name appears as a literal in both setElementAttributes and fixElementName. The prefix appears once but is concatenated inline. The create-rename-attribute sequence in buildCpfCNPJ is written out twice, and any further element this class adds would repeat it again. fixElementName also reads awkwardly. The exception for LoteRps comes first, then a negated test against the root, and the ordinary case for the root sits at the bottom. To see that the root goes to super, you have to follow two branches.

I will pull the four names into private static final constants at the top of the class, next to each other, so the naming rules of this standard can be read in one place. They stay private because nothing outside needs them, and making them visible would widen the class's contract for no reason. The namespace URIs stay exactly as they are. They are protocol values the server depends on, and the task does not call for moving them.

fixElementName becomes two decisions. If the tag is the root, defer to super. Otherwise return the tag unchanged for LoteRps, or prefix it with "tc:". Since "LoteRps" and "EnviarLoteRpsEnvio" differ, reordering the tests cannot change any result. A few examples show this. Under the current lines, "Cnpj" fails the LoteRps test, passes the not-root test and becomes "tc:Cnpj". Under the new lines it is not the root, is not LoteRps, and still becomes "tc:Cnpj". "LoteRps" returns "LoteRps" both ways. "EnviarLoteRpsEnvio" returns whatever super.fixElementName(elem, tag) gives, both before and after.

For the repeated element creation I add a private helper that takes the parent and the tag. It renames the tag via fixElementName(parent, tag), creates the element through Util.addXMLElement, applies setElementAttributes and returns the new element. I considered one method with a nullable value that picks the two-argument Util call when the value is null. I reject that because getCNPJ() could itself be null. Today that reaches the three-argument Util.addXMLElement, and quietly switching it to the two-argument form could change output. So there are two overloads, with and without a value. They mirror the two Util.addXMLElement calls the file already makes, and both go through a tiny shared step that applies the attributes and returns the element. The helpers get a Portuguese name unlikely to collide with anything in LoteRPSABRASF. A private method whose signature matched an inherited protected one would not compile, so the helpers avoid generic names like addElement.

buildCpfCNPJ then shrinks to two calls. The first creates CpfCnpj under elem. The second creates Cnpj under it with the CNPJ value. The order of calls is unchanged. Names are fixed against the correct parent (elem for CpfCnpj, cpfcnpj for Cnpj), and attributes are applied right after each element is created, exactly as before. The comment about CpfCnpj always wrapping a Cnpj child stays true. The header comment's description of the prefix rule also stays true, because the rule itself does not change.

One thing I leave alone on purpose is the NumeroLote test in setElementAttributes. It compares the node name, and given the prefix rule the element is probably created as "tc:NumeroLote" if the parent builds it through fixElementName. If so, the skip never fires. Whether that is intended still has to be checked against the parent's build code. Changing it would alter the XML and belongs in its own change, so here I only swap the literal for the constant. The same goes for the root test and the namespace attributes that follow it.

Nothing outside the class is affected. The constructor, novoRPS, getXML and all overridden signatures keep their form, so MunicipioISSnet can still construct the batch with its five arguments. RPSISSnet can still receive a LoteRPSISSnet together with the sequence from getRpsCount(). The ignored razaoSocial parameter stays as it is, since removing it would break that caller.

A test should build a small batch and compare the serialized XML before and after the refactor byte for byte. It should specifically assert that the root carries both xmlns and xmlns:tc, that LoteRps has no prefix, and that CpfCnpj and Cnpj come out as "tc:CpfCnpj" and "tc:Cnpj", with the CNPJ text inside the latter. A direct check of fixElementName for "Cnpj", "LoteRps" and the root name would pin down the three branches independently of the parent's building order.

@@ -20,6 +20,18 @@
  */
 public class LoteRPSISSnet extends LoteRPSABRASF {
 
+  /** Prefixo dos elementos de tipos complexos */
+  private static final String PREFIXO_TC = "tc:";
+
+  /** Elemento raiz do envio, que recebe as declarações de namespace */
+  private static final String TAG_RAIZ = "EnviarLoteRpsEnvio";
+
+  /** Elemento do lote, que não recebe prefixo */
+  private static final String TAG_LOTE = "LoteRps";
+
+  /** Elemento que não recebe atributos */
+  private static final String TAG_NUMERO_LOTE = "NumeroLote";
+
   public LoteRPSISSnet(Conector conector, String razaoSocial, String cnpj, String inscricaoMunicipal, int numeroLote) throws Exception {
     super(conector, cnpj, inscricaoMunicipal, numeroLote);
   }
@@ -27,22 +39,19 @@
   @Override
   protected void buildCpfCNPJ(Element elem) {
     // CpfCnpj always wraps a Cnpj child filled from getCNPJ(), whatever its length.
-    Element cpfcnpj = Util.addXMLElement(elem, fixElementName(elem, "CpfCnpj"));
-    setElementAttributes(cpfcnpj);
-
-    Element cnpj = Util.addXMLElement(cpfcnpj, fixElementName(cpfcnpj, "Cnpj"), getCNPJ());
-    setElementAttributes(cnpj);
+    Element cpfcnpj = adicionarElementoISSnet(elem, "CpfCnpj");
+    adicionarElementoISSnet(cpfcnpj, "Cnpj", getCNPJ());
   }
 
   @Override
   protected void setElementAttributes(Element elem) {
     // NumeroLote returns before the parent's attributes are applied, so it gets none.
     String n = elem.getNodeName();
-    if (n.equals("NumeroLote"))
+    if (n.equals(TAG_NUMERO_LOTE))
       return;
 
     super.setElementAttributes(elem);
-    if (n.equals("EnviarLoteRpsEnvio")) {
+    if (n.equals(TAG_RAIZ)) {
       elem.setAttribute("xmlns", "http://www.issnetonline.com.br/webserviceabrasf/vsd/servico_enviar_lote_rps_envio.xsd");
       elem.setAttribute("xmlns:tc", "http://www.issnetonline.com.br/webserviceabrasf/vsd/tipos_complexos.xsd");
     }
@@ -50,13 +59,11 @@
 
   @Override
   protected String fixElementName(Element elem, String tag) {
-    if (tag.equals("LoteRps"))
-      return tag;
+    // A raiz segue o padrão ABRASF; LoteRps fica sem prefixo; os demais recebem "tc:".
+    if (tag.equals(TAG_RAIZ))
+      return super.fixElementName(elem, tag);
 
-    if (!tag.equals("EnviarLoteRpsEnvio"))
-      return "tc:" + tag;
-
-    return super.fixElementName(elem, tag);
+    return tag.equals(TAG_LOTE) ? tag : PREFIXO_TC + tag;
   }
 
   @Override
@@ -73,4 +80,23 @@
     // Não assina o XML aqui
     return super.getXML(false, assinarLote);
   }
+
+  /**
+   * Cria um elemento filho com o nome ajustado ao padrão e aplica seus atributos.
+   */
+  private Element adicionarElementoISSnet(Element parent, String tag) {
+    return aplicarAtributosISSnet(Util.addXMLElement(parent, fixElementName(parent, tag)));
+  }
+
+  /**
+   * Cria um elemento filho com valor, nome ajustado ao padrão e atributos aplicados.
+   */
+  private Element adicionarElementoISSnet(Element parent, String tag, String value) {
+    return aplicarAtributosISSnet(Util.addXMLElement(parent, fixElementName(parent, tag), value));
+  }
+
+  private Element aplicarAtributosISSnet(Element child) {
+    setElementAttributes(child);
+    return child;
+  }
 }
